The bracelet progress ring jumps straight to a new value. When the steps or sleep screens open or a sync reports progress, the ticks appear all at once and the ring does not seem to fill. The ring should be able to fill, or empty, smoothly from its current position to the new value, tick by tick. The existing `setValue(int)` calls must keep snapping instantly. Callers who want the motion should ask for it with a `setValue(value, animate)` call. A running animation must not outlive the view once it leaves the window.

Today `setValue` clamps the value to at least zero and stores it in `mValue`, then calls `invalidate()`. `onDraw` turns `Math.min(mValue, 100)` into a count of lit ticks with `Math.round(Math.min(mValue, 100) * TICKS / 100f)`. The state that is drawn and the state that was asked for are the same integer, so there is no point in time where the ring shows anything between the old value and the new one. For a ring of 72 ticks meant to show a day's steps or a sync's progress, a jump from empty to full feels abrupt. The view is the natural place to own that motion, since only it knows how values map to ticks.

I want to split the requested value from the displayed value. `mValue` stays what the caller asked for. A new float, `mDisplayValue`, holds what the ring currently shows, already clamped to 100. `onDraw` reads `mDisplayValue` instead of `Math.min(mValue, 100)`. It stays a float so an animation can move it continuously. The rounding into ticks in `onDraw` stays where it is, so a tick lights up as soon as the displayed value crosses its half-way mark, exactly as it does now for integer values.

Other designs are possible. I could animate the integer `mValue` itself. That would make it stop meaning "the value the caller set". It would also lose the fractional positions that give an even tick-by-tick pace. I could also make `setValue(int)` always animate. But the steps screen calls `stepsRecordCircle.setValue(progress)`, probably also when restoring state, and it expects the ring to be correct immediately. So `setValue(int)` keeps snapping and simply delegates to a new `setValue(int value, boolean animate)` with `false`. Animation is opt-in.

For the animation I use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator`. That gives a fast start that settles onto the target, which suits a filling gauge. The duration scales with the distance travelled. A full sweep of 100 takes the constant 800 ms, and smaller moves take proportionally less, so a 5% nudge does not crawl for almost a second. I guard the computed duration with `Math.max(duration, 1)` so tiny differences still give a valid animator. In the update listener I read the value with a `(Float)` cast, then assign it to `mDisplayValue` and invalidate.

Each animated call starts from wherever the ring currently is. If a previous animation is still running, I cancel it first. `cancel()` leaves `mDisplayValue` at its last animated position, so a sync that reports progress every few hundred milliseconds produces one continuous motion rather than restarts from the old target. A non-animated call also cancels any running animator, then sets `mDisplayValue` directly. Otherwise a late animation frame could overwrite the value that was just snapped to. When the target already equals the displayed value, I skip the animator entirely and just invalidate.

Clamping works as before. `mValue` is still `Math.max(0, value)`, and the displayed target is `Math.min(mValue, 100)`, so values above 100 still fill the whole ring and negative values still show nothing. Take `setValue(50)` on a fresh view. Today it lights `Math.round(50 * 72 / 100f)` = 36 ticks on the next frame. Under the new lines `setValue(50)` does the same. `setValue(50, true)` instead runs for 400 ms, and the lit count rises through the intermediate values up to 36. A later `setValue(150, true)` targets 100: it animates over `800 * 50 / 100` = 400 ms, from 50 to 100, and ends with all 72 ticks lit.

The view must not keep an animator alive after it is detached. The animator's update listener holds a reference to the view, and a sync screen is easily closed mid-animation. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps the displayed value to the target, so if the same view is attached again it shows the correct state instead of a frozen half-way position.

The class comment describes what the ring shows and where colours come from. It should also say that changes can be animated, so I extend it by a sentence. `setColor` and the attribute handling do not change. Colour changes still apply instantly, which is fine because colour is not the progress being visualised. Two new imports are needed, for `ValueAnimator` and `DecelerateInterpolator`.

A test should pin several things down. First, `setValue(int)` leaves `mDisplayValue` equal to the clamped value immediately. Second, `setValue(x, true)` starts from the current displayed value and ends exactly on `Math.min(Math.max(0, x), 100)`. Third, a second animated call mid-flight continues from the intermediate position. Fourth, detaching during an animation leaves the displayed value at the target. Finally, an animated call with the same value as shown creates no animator.

@@ -1,5 +1,6 @@
 package com.solvonor.xinkaishi.activity.base.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,13 +8,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvonor.xinkaishi.R;
 
 /**
  * Ring of short ticks showing a percentage: the ticks up to the value are drawn in the main color,
  * the rest in the line color. Values above 100 fill the whole ring. Colors come from the
- * BraceletProgressView attributes (0 main color, 1 line color) or setColor.
+ * BraceletProgressView attributes (0 main color, 1 line color) or setColor. Value changes can be
+ * animated so the ring fills or empties tick by tick from its current position.
  */
 public class BraceletProgressView extends View {
 
@@ -23,6 +26,11 @@
     private int mColor;
     private int mLineColor;
     private int mValue;
+    private float mDisplayValue;
+    private ValueAnimator mAnimator;
+
+    // Duration in milliseconds of an animation across the whole ring.
+    private static final long ANIMATION_DURATION = 800;
 
     public BraceletProgressView(Context context) {
         this(context, null);
@@ -56,8 +64,37 @@
      * @param value percentage, 0 to 100
      */
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * @param value   percentage, 0 to 100
+     * @param animate whether the ring moves smoothly from what it shows now to the new value
+     */
+    public void setValue(int value, boolean animate) {
         this.mValue = Math.max(0, value);
-        invalidate();
+        float target = Math.min(mValue, 100);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || target == mDisplayValue) {
+            mDisplayValue = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mDisplayValue) / 100f);
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, target);
+        mAnimator.setDuration(Math.max(duration, 1));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -70,7 +107,7 @@
             return;
         }
         float inner = outer * 0.88f;
-        int reached = Math.round(Math.min(mValue, 100) * TICKS / 100f);
+        int reached = Math.round(mDisplayValue * TICKS / 100f);
         for (int i = 0; i < TICKS; i++) {
             // Tick 0 is at the top, going clockwise.
             double angle = Math.toRadians(i * 360.0 / TICKS - 90);
@@ -80,4 +117,14 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to the target so a reattached view shows the right value.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
